Downloads sometimes get the wrong file name, or lose the server's name entirely, because Content-Disposition parsing only copes with the tightest form of the header. A space between `=` and a quoted name leaves the quotes in the name. A parameter with no value makes the following `filename` unreadable. A `filename*` that carries a language tag, such as `UTF-8'en'…`, is ignored, so the plain-ASCII fallback wins.

These are all well-formed headers and should yield the intended name. Headers that parse correctly today must give the same results as before.

Three well-formed header shapes trip the parser today. All three come from how `param` and `fileNameFromContentDisposition` read a header: they assume it is written as tightly as possible. Downloads whose name arrives only through the disposition header go through this path and then on to `cleanFileName`.

The first problem is whitespace after `=`. `param` finds the `;`, skips spaces before the key, takes everything up to the next `=` as the key and then sets `pos = eq + 1`. The quoted-string branch is entered only when the character at that exact position is `"`.

For `attachment; filename= "report.pdf"`, that character is a space. The unquoted branch takes over, reads to the end, trims, and returns `"report.pdf"` with both quote characters still in it. That string goes on to `cleanFileName` as the raw name. Its reserved-character handling most likely turns the quotes into dashes, so the user gets something like `-report.pdf-` instead of `report.pdf`.

The second problem is a parameter with no value. `param` looks for the next `=` from the start of the key without asking whether a `;` comes first. In `attachment; foo; filename=a.pdf` the key becomes `foo; filename`. It matches neither wanted key, the value `a.pdf` is consumed, and scanning ends with null. Such bare tokens are unusual, but nothing in the grammar forbids them, and the failure silently throws away a perfectly good name.

The third problem is in `fileNameFromContentDisposition` itself. It looks for `''` in the `filename*` value and treats everything before it as the charset. That only works when the language field is empty. An RFC 5987 ext-value is charset, a quote, an optional language tag, another quote, then the encoded bytes.

Take `attachment; filename*=UTF-8'en'Bericht%20M%C3%A4rz.pdf; filename=report.pdf`. `indexOf("''")` is -1 there, the starred form is skipped, and the result is `report.pdf`. The intended name is `Bericht März.pdf`.

For the header side, I want one small helper, `skipWhitespace`, that steps over spaces and tabs. It replaces the existing space-only loop after `;`, and it also runs after `=` before the quote check. With that, the quoted branch sees the `"` and unquotes properly.

For unquoted values nothing changes. They run to the next `;` and are trimmed, so skipping leading whitespace first gives the same string. Keys were already trimmed, so accepting tabs before a key changes nothing either. I will note both in comments so the next reader does not wonder whether the skip alters unquoted results.

For valueless parameters I compare the next `;` with the next `=`, both searched from the start of the key. If the `;` comes first, the parameter has no value. I set `pos` to that `;` and continue. The loop's own `indexOf(';', pos)` then finds it at once and moves one past it, so the loop always makes progress.

I considered stopping the key at whichever of `;` or `=` comes first and treating the fragment as a key with an empty value. That would risk matching a bare `filename` token as an empty name. Skipping is simpler and matches what a parameter without a value means.

One subtlety: the next `;` could sit inside a later quoted value. That only matters if it precedes the `=` being considered. Any quoted value starts after its own `=`, so a `;` inside it is always beyond that `=` and the check is not fooled. When no `=` remains at all, `param` still returns null as before.

For the ext-value I am moving the parsing into a private `extValue` helper rather than growing the condition inline. It finds the first single quote, which must not be at index 0 so a charset is present, and then the second one. The charset must equal `utf-8` ignoring case, as before. The language tag must be empty or made of letters, digits and `-`, the characters a language tag uses. The rest goes to `percentDecode`, which returns null on failure, exactly as the present code relies on.

I considered simply searching for `'` twice inside the existing method. Pulling it out keeps `fileNameFromContentDisposition` readable and gives the ext-value rules a place to be documented.

It is worth checking that every input the old code accepted still gives the same answer.

For `UTF-8''my%20file.pdf` the old code finds `''` at index 5. The new code finds quotes at 5 and 6, the empty language passes, and decoding starts at 7, giving `my file.pdf` both ways.

For `UTF-8''it's.pdf` the old code decoded `it's.pdf`. The new code also splits at the first two quotes only, so the apostrophe stays in the value and the result is unchanged.

For a charset that itself contains quotes, like `x'y''z`, the old code compared `x'y` and the new code compares `x`. Neither is UTF-8, so both fall back. A language field containing other characters, such as `e n`, now causes a fallback to the plain `filename`. That matches the old behaviour for any value without `''`.

Beyond the code, two comments need updating. The header comment says the name is pulled out through `param` and `percentDecode`, which would become incomplete. The javadoc on `param` should state that whitespace may surround `=` and that valueless parameters are stepped over. The example in `fileNameFromContentDisposition` should show the language-tag form next to the empty one.

Callers will notice only these three header shapes, which now give the intended names. `FileSaver` passes the result straight into `cleanFileName`, so those downloads get cleaner names; everything else keeps its current result.

Tests should pin down several things. `filename= "report.pdf"` must give `report.pdf`. A tab before the quote should be covered too. `attachment; foo; filename=a.pdf` must give `a.pdf`. The `UTF-8'en'` example must decode to `Bericht März.pdf`.

A few regressions are worth keeping as well. `UTF-8''it's.pdf` must keep its apostrophe. A language tag with a space must fall back to `filename`. A header made only of valueless parameters must still return null. The existing quoted case with a `;` inside the quotes must keep working, since the new `;`-before-`=` check has to leave it alone.

@@ -3,7 +3,9 @@
  * types into usable file names. startsWithOrigin underlies isAppUrl and isLocalUrl. pathOf builds
  * on isAppUrl and feeds isMarketingUrl and isRootUrl, and classify and retryUrl combine these into
  * navigation and retry decisions. For downloads, fileNameFromContentDisposition pulls a raw name
- * out through param and percentDecode. cleanFileName then strips that name and may add an
+ * out through param, which steps over whitespace with skipWhitespace, and through extValue,
+ * which splits off the charset and language tag before percentDecode. cleanFileName then strips
+ * that name and may add an
  * extension from extensionForMime, which normalizes through cleanMime first. Every method is
  * static and keeps no state, so calls can come in any order.
  */
@@ -306,35 +308,60 @@
     /** Subset of RFC 6266 and RFC 5987: UTF-8 filename*, then filename. */
     public static String fileNameFromContentDisposition(String header) {
         if (header == null) return null;
-        // filename* is preferred, and only with a UTF-8 charset, so "UTF-8''my%20file.pdf" gives
-        // "my file.pdf". Any decoding failure falls back to the plain filename parameter.
+        // filename* is preferred, and only with a UTF-8 charset, so "UTF-8''my%20file.pdf" and
+        // "UTF-8'en'my%20file.pdf" both give "my file.pdf". Any decoding failure falls back to
+        // the plain filename parameter.
         String star = param(header, "filename*");
         if (star != null) {
-            int t = star.indexOf("''");
-            if (t > 0 && star.substring(0, t).equalsIgnoreCase("utf-8")) {
-                String decoded = percentDecode(star.substring(t + 2));
-                if (decoded != null && !decoded.isEmpty()) return decoded;
-            }
+            String decoded = extValue(star);
+            if (decoded != null && !decoded.isEmpty()) return decoded;
         }
         String name = param(header, "filename");
         return name != null && !name.isEmpty() ? name : null;
     }
 
     /**
+     * Decodes an RFC 5987 ext-value of the form charset'language'value. Only a UTF-8 charset is
+     * accepted; the language tag may be empty or hold letters, digits and '-', and is otherwise
+     * ignored. Returns null when the value does not have that shape or fails to decode.
+     */
+    private static String extValue(String star) {
+        int first = star.indexOf('\'');
+        // The charset must be present, so a value starting with a quote is rejected.
+        if (first <= 0) return null;
+        int second = star.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        if (!star.substring(0, first).equalsIgnoreCase("utf-8")) return null;
+        if (!star.substring(first + 1, second).matches("[A-Za-z0-9-]*")) return null;
+        // Quotes after the second one belong to the value, so "UTF-8''it's.pdf" keeps its
+        // apostrophe.
+        return percentDecode(star.substring(second + 1));
+    }
+
+    /**
      * Scanning starts at the first ';', so the disposition type before it is never taken as a
-     * parameter, and the first matching key is returned.
+     * parameter, and the first matching key is returned. Spaces and tabs may surround the key and
+     * the '=', and a parameter without '=' is stepped over rather than merged into the next key.
      */
     private static String param(String header, String wanted) {
         int pos = 0;
         while (pos < header.length()) {
             int semi = header.indexOf(';', pos);
             if (semi < 0) return null;
-            pos = semi + 1;
-            while (pos < header.length() && header.charAt(pos) == ' ') pos++;
+            pos = skipWhitespace(header, semi + 1);
             int eq = header.indexOf('=', pos);
             if (eq < 0) return null;
+            // A ';' before the next '=' means this parameter has no value. It is skipped, so in
+            // "attachment; foo; filename=a.pdf" the key is "filename" and not "foo; filename".
+            int next = header.indexOf(';', pos);
+            if (next >= 0 && next < eq) {
+                pos = next;
+                continue;
+            }
             String key = header.substring(pos, eq).trim();
-            pos = eq + 1;
+            // Whitespace after '=' is skipped before looking for a quote, so
+            // "filename= \"a.pdf\"" is unquoted to "a.pdf" instead of keeping its quotes.
+            pos = skipWhitespace(header, eq + 1);
             String value;
             // Inside quotes a backslash escapes the next character, and a lone backslash at the
             // very end is kept as is. An unclosed quote runs to the end of the header.
@@ -354,6 +381,8 @@
                 }
                 value = out.toString();
             } else {
+                // An unquoted value runs to the next ';' and is trimmed, so the whitespace skipped
+                // after '=' makes no difference to it.
                 int end = header.indexOf(';', pos);
                 if (end < 0) end = header.length();
                 value = header.substring(pos, end).trim();
@@ -384,6 +413,11 @@
         // a failure.
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+    /** Index of the first character at or after from that is neither a space nor a tab. */
+    private static int skipWhitespace(String s, int from) {
+        while (from < s.length() && (s.charAt(from) == ' ' || s.charAt(from) == '\t')) from++;
+        return from;
+    }
     private static int hex(char c) {
         if (c >= '0' && c <= '9') return c - '0';
         if (c >= 'a' && c <= 'f') return c - 'a' + 10;
